Each time the current user's worn-dress request succeeds, its items are appended to `usingDressInfos` and `dressInfos`, whatever an earlier answer already put there. After a second load, items still worn are held twice, and items no longer worn still count as worn. With overlapping requests, an older answer can also arrive last and mix in outdated items.

The cache should hold only the items of the most recent request that was answered. A caller whose answer was overtaken should receive those items too, not its own outdated ones. A single load must behave as it does now.

On success the callback fills the occupy positions and then calls `addAll` on `ClothingInfoCache.usingDressInfos` and on `ClothingInfoCache.dressInfos`. Nothing in `onSuccess` asks whether an earlier answer has already contributed items. That is correct for the first load, but every later answer is only added on top. `ClothingInfoCache` may empty its lists before it starts a request, which I still have to check. Even so, two requests in flight at once would both append after such a clearing.

The request itself is built with `DecorationApi.getUsingList(null, UsingListCallback(modelNumber, type, callback))`, so neither the model number nor the type goes to the API call. Two requests therefore ask the same question, and the one started later deserves more trust. That lets me treat an answer as a full replacement for the previous one. It also gives me a natural ordering, because the callback is constructed at the moment the request is made, so a counter taken in the constructor records the order of the requests.

Simply clearing both lists before adding would be shorter, but I reject it. `dressInfos` probably also holds items that came from other loads, and those must survive. Skipping items that are already contained is no better: it depends on how `SingleDressInfo` defines equality, and it would never drop an item that is no longer worn. Instead I remember the objects the last applied answer brought in and remove exactly those, compared with `===`, before adding the new ones. Equality of the entity then plays no part, and entries from other sources stay.

Take two empty lists and a first answer of hat and coat, followed by a second answer of hat and shoes. Today `usingDressInfos` ends up as hat, coat, hat, shoes, and `dressInfos` gets the same four entries. With the replacement, hat and coat from the first answer are removed and both lists end up as hat, shoes. Now let request 1 return hat and request 2 return shoes, with request 2 answered first. Today the lists become shoes, hat. In the new code, request 1 sees that its number 1 is below the applied number 2 and leaves the lists at shoes. Its caller then receives shoes in `decorationInfos`, which matches what the cache holds.

An overtaken answer must still finish the rest of `onSuccess`. Its `modelNumber` and `type` may differ from those of the newer request, so `setClotheReady` still has to run for them, and the caller still needs its callback. A null list keeps its present meaning: nothing in the cache changes, and `decorationInfos` is null. An empty list is a real answer, so it removes the previous items and adds none. A failed request never becomes the applied one, so an older request that succeeds after a newer one has failed is still used.

The remembered list has to be a copy, because the caller receives the answer's own list through `decorationInfos` and could modify it. For the same reason an overtaken caller gets a fresh mutable copy of the remembered items. One consequence deserves a check: an item that entered `dressInfos` only through the previous worn list disappears from it once the newer answer lacks that item. This is the state a first load would have produced, so I consider it right, but code that looks up taken-off items there should be reviewed. The shared counter has no locking, which is fine as long as requests and answers are handled on one thread, as they probably are; the present `addAll` calls take no lock either.

Tests should pin down that a single load gives the same lists and the same `decorationInfos` as before. They should also cover two answers in order, two answers in reverse order including what the first caller receives, and an empty second answer. A last case should put an unrelated entry into `dressInfos` beforehand and confirm that it survives a reload. The comment at the top of the file describes plain adding, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the current user's worn-dress request started by
  * ClothingInfoCache.loadUsingDresses. On success the returned items get their occupy positions and
- * are added to both usingDressInfos and dressInfos, ClotheManager is initialised if needed, and
- * the model is marked ready. The plain list is then wrapped in an OthersDecorationUsingInfo so the
+ * take the place of the previous answer's items in both usingDressInfos and dressInfos, unless a
+ * later request was answered first. ClotheManager is initialised if needed, and the model is
+ * marked ready. The list of the latest answer is then wrapped in an OthersDecorationUsingInfo so the
  * caller receives the same type as from the friend path. On either failure only ClotheManager is
  * initialised and null is reported.
  */
@@ -19,6 +20,17 @@
 import com.lanlalin.greendao.entity.dress.SingleDressInfo
 
 internal class UsingListCallback(private val modelNumber: String, private val type: Int, private val callback: ((OthersDecorationUsingInfo?) -> Unit)?) : OnResponseListener<List<SingleDressInfo>>() {
+
+    companion object {
+        private var lastRequestOrder = 0
+
+        // The request whose answer the cache holds now, and the items that answer brought.
+        private var appliedRequestOrder = 0
+        private var appliedInfos: List<SingleDressInfo> = emptyList()
+    }
+
+    // One callback is created per request, so a higher number means a later request.
+    private val requestOrder = ++lastRequestOrder
 
     override fun onError(code: Int, message: String?) {
         if (!ClotheManager.isReady) {
@@ -41,12 +53,7 @@
     override fun onSuccess(value: List<SingleDressInfo>?) {
         // Called before the null check, so a null list is passed straight to fillOccupyPositions.
         DressOccupyLogic.fillOccupyPositions(value)
-        value?.run {
-            // The same objects go into both lists, so later contains and remove calls on
-            // usingDressInfos match entries also held in dressInfos.
-            ClothingInfoCache.usingDressInfos.addAll(this)
-            ClothingInfoCache.dressInfos.addAll(this)
-        }
+        val wornInfos = value?.let { replaceInCache(it) }
         if (!ClotheManager.isReady) {
             ClotheManager.init(RecommendClotheCore(), TrialClotheCore())
         }
@@ -56,10 +63,31 @@
         ClotheRefresher.setClotheReady(modelNumber, true, type)
         val info = OthersDecorationUsingInfo().apply {
             modelNumber = DecorateManager.currentModelNumber
-            decorationInfos = value
+            decorationInfos = wornInfos
         }
         ClothingInfoCache.let {
             this.callback?.invoke(info)
         }
     }
+
+    /**
+     * Puts [infos] into the cache in place of the previous answer's items and returns the items
+     * worn now. If a later request was answered first, the cache stays and its items are returned.
+     */
+    private fun replaceInCache(infos: List<SingleDressInfo>): List<SingleDressInfo> {
+        if (requestOrder < appliedRequestOrder) {
+            return appliedInfos.toMutableList()
+        }
+        // Matched by identity, so entries that came from elsewhere are kept.
+        val previous = appliedInfos
+        ClothingInfoCache.usingDressInfos.removeAll { old -> previous.any { it === old } }
+        ClothingInfoCache.dressInfos.removeAll { old -> previous.any { it === old } }
+        // The same objects go into both lists, so later contains and remove calls on
+        // usingDressInfos match entries also held in dressInfos.
+        ClothingInfoCache.usingDressInfos.addAll(infos)
+        ClothingInfoCache.dressInfos.addAll(infos)
+        appliedRequestOrder = requestOrder
+        appliedInfos = infos.toList()
+        return infos
+    }
 }
